Every caller builds these runnables through a constructor that takes a bare kind number and two untyped objects. A wrong kind code or swapped target and payload compiles without complaint and only fails with a ClassCastException when the task finally runs, often on another thread. I want a typed way to create each supported kind, so these mistakes are caught at compile time. The existing constructor must keep working.

The runnable stores an int kind plus a target and a payload typed as Object, and run() switches on the kind and casts both to whatever that branch expects. The header comment already admits the consequence: a mismatch between kind and runtime types shows up as a ClassCastException when run is called, not at construction. Runnables like this are usually posted to a handler or executor, so the failure surfaces far from the line that built the object. Nothing in the constructor ties the number to the argument types, and the pairing for each kind exists only inside the switch.

I want the pairing to live in signatures. The smallest way is one static factory per real kind, each taking the two concrete types that its branch casts to and passing the matching kind code to the existing constructor. These are forFontRetrieved for kind 0, forException for 1, forDrmSettings for 2, forNetworkType for 4, forDecoderReleased for 5 and forSurfaceTexture for 6. Kind 3 and other values reach the default branch, which does nothing, so they get no factory. I also considered validating with instanceof checks in the constructor. That would change behaviour for current callers, because a null payload casts fine today but would fail an instanceof test, and any caller that passes kind 3 would need special handling. Factories are purely additive. The public constructor, the kind, target and payload fields, and run() all stay exactly as they are, so every existing call site keeps compiling and behaving the same.

The parameter order of each factory follows the constructor, with target first and payload second. That matters most for kind 2, where the target is the com.google.android.exoplayer2.drm.b.a value and the payload is the com.google.android.exoplayer2.drm.b value. Keeping that order means the factory and the cast in run() cannot drift apart. The header comment needs one correction. The ClassCastException remark is still true for the raw constructor but no longer for instances built through the factories, so I amend that sentence.

For an example, take a NetworkTypeMonitor monitor and its listener. Today, new DispatchRunnable2(4, listener, monitor) compiles, and when it runs the first cast, (NetworkTypeMonitor) target, throws a ClassCastException. With the change, forNetworkType(listener, monitor) does not compile, and forNetworkType(monitor, listener) yields an instance with kind 4 whose run() reads networkType under monitor.lock and then calls listener.onNetworkTypeChanged with it. Likewise, forSurfaceTexture(view, texture) yields kind 6 and performs the same surface swap as the constructor with 6.

A test should check three things. Each factory should produce the expected kind and keep its arguments in the target and payload fields unchanged. Running a factory-built instance should reach the intended callback. The constructor path should remain available for existing callers.

@@ -4,7 +4,9 @@
  * single callback on the target, while kind 6 swaps the surface held by a SphericalGLSurfaceView.
  * Kind 3 and any other value fall to the default branch, which does nothing. A mismatch between
  * kind and the runtime types shows up as a ClassCastException when run is called, not at
- * construction.
+ * construction, unless the instance comes from one of the typed static factories, which accept only
+ * the target and payload types that their kind expects. The public constructor stays for callers
+ * that already pass a raw kind code.
  */
 package unnamed;
 
@@ -38,6 +40,36 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Kind 0: forwards the typeface to the font callback.
+    public static DispatchRunnable2 forFontRetrieved(FontProvider.FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable2(0, callback, typeface);
+    }
+
+    // Kind 1: forwards the exception to the target's field b.
+    public static DispatchRunnable2 forException(com.google.android.exoplayer2.audio.a.a_2 target, Exception exception) {
+        return new DispatchRunnable2(1, target, exception);
+    }
+
+    // Kind 2: hands the settings' a and b to the manager.
+    public static DispatchRunnable2 forDrmSettings(com.google.android.exoplayer2.drm.b.a settings, com.google.android.exoplayer2.drm.b manager) {
+        return new DispatchRunnable2(2, settings, manager);
+    }
+
+    // Kind 4: reports the monitor's current network type to the listener.
+    public static DispatchRunnable2 forNetworkType(NetworkTypeMonitor monitor, NetworkTypeMonitor.Listener listener) {
+        return new DispatchRunnable2(4, monitor, listener);
+    }
+
+    // Kind 5: tells the dispatcher's listener that the named decoder was released.
+    public static DispatchRunnable2 forDecoderReleased(VideoEventListener.EventDispatcher dispatcher, String decoderName) {
+        return new DispatchRunnable2(5, dispatcher, decoderName);
+    }
+
+    // Kind 6: swaps the surface held by the view for one built on the texture.
+    public static DispatchRunnable2 forSurfaceTexture(SphericalGLSurfaceView view, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable2(6, view, surfaceTexture);
     }
 
     @Override
